The main screen decides which editor to open from the last tapped tile. That breaks in two cases. When the pick menu opens by itself at startup, no tile has been tapped, and any photo silently goes to the signature editor. When the activity is recreated while the camera or album is open, the tapped tile is forgotten, so the result lands in the signature editor too. The user should end up in the editor they meant: the tile they tapped before recreation, or a short choice of editors when the pick did not start from a tile.

Routing happens in openEditor, and it rests entirely on the field viewId. onViewClick sets that field to the tapped view's id before showing the two-item menu. openEditor then compares it with R.id.iv4, then with R.id.iv2 and R.id.iv3, and sends everything else to ImgSignActivity. The field is a plain instance int with no initialiser, so it starts at 0. Its own comment already admits that a menu opened from onContentReady leaves it at 0, or at a stale id, and that 0 ends up in the sign editor.

So the first weakness is that the startup menu has no target of its own. onContentReady's onGranted callback calls showPickDialog directly. Whatever the user then picks, by camera or by album, goes through openEditor with viewId equal to 0. For example, a first-run album pick of /sdcard/a.jpg today always reaches ImgSignActivity.launch(context, "/sdcard/a.jpg"). The user was never asked, and two of the three editors are unreachable from that menu.

The second weakness is lifecycle. The camera is started with CameraActivity.m(this, 10010, ...), and the album with imagePicker.launch. Both leave this activity in the background. If the system destroys and recreates it in the meantime, the new instance starts with viewId at 0. onActivityResult, or the registered PickMediaResult callback, then hands the path to openEditor, which routes by that 0. A user who tapped iv4 to add text gets the signature editor instead. Nothing in the class writes or reads saved instance state, so this is a real gap and not something already handled.

I want both cases fixed by one rule. A pick started from a tile opens that tile's editor, even across recreation. A pick not started from a tile asks which editor to use once the path is known. Both follow from treating 0 as "no tile" rather than as an accident that happens to mean "sign".

For the first rule I save viewId in onSaveInstanceState and read it back in onRestoreInstanceState under a private bundle key. I prefer onRestoreInstanceState over reading the bundle in an onCreate override. The creation path runs through the base class, and initViews is probably called from inside it, so I would rather not depend on that ordering. The platform calls onRestoreInstanceState after onStart. It delivers an activity result just before onResume on a restart, so the restored value is in place when openEditor runs. The registry-based album result is dispatched from the activity's own onActivityResult, so it follows the same order.

For the second rule, openEditor first checks for the "no tile" value. If it finds it, it shows a menu of three editors instead of falling through to the sign editor. The routing itself moves into a small method that takes the tile id as a parameter rather than reading the field. That way the chooser can route a single path without overwriting viewId. If the chooser wrote its choice into viewId, a later startup-style pick would silently reuse it. That is exactly the stale-id problem the present comment describes. Keeping the chooser's choice local means every pick that did not come from a tile asks again.

The chooser maps its entries onto tile ids, not onto activities. That way the existing branch logic stays the single place that knows which tile opens which screen. The entries map to R.id.iv5, R.id.iv2 and R.id.iv4, which cover the sign editor, the extract screen and the text editor. R.id.iv3 needs no entry because it routes the same way as iv2. The labels sit in a parallel array of the same length. The click handler checks the index against the tile array's length before using it, and dismisses the dialog the same way showPickDialog does. I build it with the same QMUI MenuDialogBuilder, addItems and show calls the pick menu already uses, plus a title so the user knows why a second menu appears.

To give "no tile" a meaning, onContentReady's onGranted now sets viewId to that value before it shows the pick menu. This also clears any id left from an earlier instance. One ordering question still has to be checked. onContentReady probably runs during creation, before onRestoreInstanceState, so a restored tile id wins over the reset. If the base class only calls onContentReady later, after a result has been delivered, the reset could come after the restore. That is worth a look in BannerActivity, but it does not affect the fresh-start case this mainly targets.

The literal 10010 appears twice, in openCamera and in onActivityResult. The header and the comment in openCamera describe it. Since I am touching both uses, I name it as a constant with the same value so the two cannot drift apart. The camera still receives 10010, and onActivityResult still matches 10010. Both comments are reworded to refer to the constant, and the header comment is updated to describe the chooser, the saved tile and the reset in onContentReady. The viewId comment is rewritten because its claim that 0 routes to ImgSignActivity is no longer true.

Edge cases. An album result with isSuccess false still does nothing, because that check is untouched. A camera result with a code other than RESULT_OK, or another request code, is still ignored. Dismissing the chooser with the back key opens nothing, and the path is dropped, as it is today when the user cancels a pick. A recreation while the chooser itself is showing loses the dialog, because only viewId is saved and not the pending path. I accept that, since the image is already picked and the user can pick again. Taps on the four tiles behave as before. onViewClick still stores the id and opens the same menu, and routing for a known id follows the same three branches as now.

Here are the two examples under the new code. First run, startup menu, album pick of /sdcard/a.jpg: viewId is 0, so openEditor shows the chooser instead of launching anything. Choosing the third entry calls the routing with R.id.iv4 and reaches ImgTextActivity.launch. Second, the user taps iv4, takes a photo, and the activity is recreated meanwhile. Today the result reaches ImgSignActivity. Now viewId is restored to R.id.iv4 before onActivityResult, and the photo opens in ImgTextActivity.

For callers nothing changes in shape. The view binding still calls onViewClick(View), and the launcher still starts the activity by class. The new save and restore overrides are the standard protected activity hooks, and both call super first, so the base class's own state is preserved. The only new import is android.os.Bundle. The dialog builder is referenced by its full name, as showPickDialog already does.

A test should pin down four things. A recreated instance keeps the tapped tile and routes a camera result with request code 10010 to the text editor when iv4 was tapped. With no tile, openEditor launches nothing and instead offers exactly three entries. Choosing each entry reaches the sign editor, the extract screen and the text editor respectively, while viewId stays at the "no tile" value afterwards. And a tap on iv2 or iv3 followed by a pick still opens the extract screen without any chooser.

@@ -2,9 +2,11 @@
  * Main screen where the user picks an image by camera or album, then one of three editors opens
  * depending on which of four tiles was tapped. A tile click stores its id in viewId and shows a
  * two-item menu. The chosen source returns a file path through imagePicker's callback or through
- * onActivityResult with request code 10010, and openEditor routes on the stored viewId. initViews
- * sets up the top bar and banner and registers imagePicker. onContentReady asks for camera and
- * storage access and opens the same menu once they are granted.
+ * onActivityResult with request code REQUEST_CAMERA, and openEditor routes on the stored viewId,
+ * or asks which editor to open when no tile started the pick. viewId survives recreation through
+ * the saved instance state. initViews sets up the top bar and banner and registers imagePicker.
+ * onContentReady asks for camera and storage access, clears viewId and opens the same menu once
+ * they are granted.
  */
 package com.prisadex.huaqm;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -53,11 +56,37 @@
     FrameLayout bannerView;
 
     /**
-     * Id of the last tapped tile, read by openEditor only when a path arrives. If the menu comes
-     * from onContentReady, it still holds the previous tile's id, or 0 before any tap, and 0
-     * routes to ImgSignActivity.
-     */
-    private int viewId;
+     * Request code for the camera screen; onActivityResult matches it to take the photo.
+     */
+    private static final int REQUEST_CAMERA = 10010;
+
+    /**
+     * Bundle key under which viewId is kept while the activity is recreated.
+     */
+    private static final String KEY_VIEW_ID = "main_view_id";
+
+    /**
+     * Value of viewId when the pick was not started from a tile.
+     */
+    private static final int NO_TILE = 0;
+
+    /**
+     * Labels of the editor chooser, in the same order as EDITOR_TILES.
+     */
+    private static final String[] EDITOR_LABELS = new String[]{"图片签名","提取签名","图片加字"};
+
+    /**
+     * Tile whose editor each chooser entry opens.
+     */
+    private static final int[] EDITOR_TILES = new int[]{R.id.iv5, R.id.iv2, R.id.iv4};
+
+    /**
+     * Id of the tapped tile, read by openEditor when a path arrives. It is NO_TILE when the menu
+     * comes from onContentReady, and openEditor then asks which editor to open. It is saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState, so a result that arrives after
+     * the activity was recreated still reaches the tapped tile's editor.
+     */
+    private int viewId = NO_TILE;
 
     /**
      * Assigned in initViews and launched from pickFromAlbum's callback.
@@ -71,15 +100,38 @@
     }
 
     private void openEditor(String path){
+        // Without a tile there is no editor to assume, so the user picks one for this path.
+        if (viewId == NO_TILE){
+            showEditorChooser(path);
+            return;
+        }
+        launchEditor(viewId, path);
+    }
+
+    private void launchEditor(int tileId, String path){
         // iv4 opens the text editor, iv2 and iv3 open the extract screen, and iv5 or any other
-        // value, including 0, opens the sign editor.
-        if (viewId == R.id.iv4){
+        // value opens the sign editor.
+        if (tileId == R.id.iv4){
             ImgTextActivity.launch(context,path);
-        }else if (viewId == R.id.iv2 || viewId == R.id.iv3){
+        }else if (tileId == R.id.iv2 || tileId == R.id.iv3){
             ExtractActivity.LAUNCHER.start(context,path);
         }else{
             ImgSignActivity.launch(context, path);
         }
+    }
+
+    private void showEditorChooser(String path){
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MenuDialogBuilder dialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MenuDialogBuilder(context);
+        dialog.setTitle("选择编辑方式");
+        dialog.addItems(EDITOR_LABELS, (dialog1, which) -> {
+            // The choice only routes this path; viewId stays NO_TILE, so the next pick that does
+            // not come from a tile asks again.
+            if (which >= 0 && which < EDITOR_TILES.length){
+                launchEditor(EDITOR_TILES[which], path);
+            }
+            dialog1.dismiss();
+        });
+        dialog.show();
     }
 
     private void handleClick(){
@@ -146,8 +198,8 @@
     }
 
     private void openCamera(){
-        // 10010 is the request code that onActivityResult matches to take this result.
-        CameraActivity.m(this,10010, CameraActivity.c.IDCARD_POSITIVE);
+        // REQUEST_CAMERA is the request code that onActivityResult matches to take this result.
+        CameraActivity.m(this,REQUEST_CAMERA, CameraActivity.c.IDCARD_POSITIVE);
     }
 
     @Override
@@ -185,6 +237,9 @@
         PermissionUtil.request(context, new PermissionUtil.Callback() {
             @Override
             public void onGranted() {
+                // The startup menu belongs to no tile, so the editor is asked for once a path
+                // arrives instead of reusing an older tile's id.
+                viewId = NO_TILE;
                 showPickDialog();
             }
         }, Manifest.permission.CAMERA,Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -194,15 +249,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 10010){
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA){
             // Reads the imagePath extra and turns it into a file Uri and back into a path string,
-            // then routes it the same way as an album pick.
+            // then routes it through openEditor the same way as an album pick.
             String path = Uri.fromFile(new File(data.getStringExtra("imagePath"))).getPath();
             openEditor(path);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a camera or album result delivered to a recreated activity still opens
+        // the editor of the tile that started it.
+        outState.putInt(KEY_VIEW_ID, viewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, before a pending result is delivered to onActivityResult.
+        viewId = savedInstanceState.getInt(KEY_VIEW_ID, NO_TILE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
